A workflow import can be declared under a name the evaluator binds later: logger, csdb, utils, eval and the like, or the activity's names when an activity is present. Today the import is created and then silently replaced, so the script gets a different object than the one it declared and fails with a confusing runtime error. Two imports sharing a name also end with only the last one bound. Evaluation should instead stop before running the script and give a clear message naming the import. An import named "activity" or after the workflow must keep working when no activity is bound.

Right now `eval` binds every workflow import first, using `wi.getName()` as the variable name and a fresh instance of the imported class as the value. After that it binds a fixed list of helpers: "import", "workflow", "csdb", "wfdb", "logger", "event", "utils", and "eval". When the context has an activity, it also binds the workflow's unique name and "activity". All of these go into the same engine through `engine.put`, so a later put under an existing name overwrites the earlier value. Nothing checks the import names. An import called "logger" is loaded and instantiated, then replaced by the workflow's custom logger a few lines later, without any message.

The script author only notices when a method of their imported class turns out to be missing on the object they get. That error comes from the script engine, far away from the real cause. Duplicate import names have the same problem: the loop puts each instance in turn, the last one wins, and the earlier declarations just disappear. In both cases the evaluator knows everything it needs to catch the mistake before the script runs.

I want to refuse such imports inside the import loop, before the class is loaded. Each refusal should go through the same path as the other binding failures in this method: log under the job id and throw an `EvFailureException` whose `EvMessageContainer` holds the message. I'll put the check in a small private static method, `checkImportName`, that throws `IllegalArgumentException` with a descriptive text. The loop calls it inside a `try` whose `catch (Exception e)` looks exactly like the neighbouring blocks. The failure then uses the existing `logger.error(jobId, String, Exception)` form, and the caller gets the helper's message unchanged through `e.getMessage()`. I prefer this to throwing from inside the existing load `try`. That block logs "failed to load class", which would point the reader at the wrong problem.

The names that are always bound after the imports go into a static unmodifiable set next to the class logger. "activity" does not belong in that set. It is bound only when `context.getActivity()` is not null, and the workflow's unique name follows the same rule. An import called "activity" survives today in an evaluation with no activity, so refusing it always would break workflows that work now. The helper therefore checks these two names only when an activity exists, matching the `if` that binds them. The comment above that `if` should say so.

For duplicates, the loop keeps a `HashSet` of names already accepted, and the helper calls `add` on it as its last step. `add` returns false for a repeat, and that triggers the refusal. Because the reserved checks come first, a rejected name never lands in the set. It doesn't matter much anyway, since evaluation stops at the first refusal.

There are two other approaches I decided against. The first is binding the imports after the helpers, so that the imports win. That would silently break the built-ins instead. A script's own import shadowing "eval" would break returning an explicit result, because the `EvalResult` would no longer be the object under "eval". The second is logging a warning and going on. That keeps the broken state and only moves the confusing message into a log. Failing early matches how this method already handles every other binding problem: the first failing step aborts the whole evaluation.

I am not touching the `EvalConfig` callback passed to `parseScript`. Contexts probably set their own variables through it on purpose, possibly under names that overlap with the helpers. Restricting it would change behaviour that callers may depend on, and the task is about workflow imports.

One ordering effect is worth stating. The name check runs before `loadClass`, so an import that has both a reserved name and a missing class now reports the name problem instead of the load failure. Both end in an `EvFailureException` from the same loop, so callers still get the same exception type.

Take a workflow with an import named "logger" of some class of its own, and a script that calls a method of that class. Today the loop instantiates the class and puts it under "logger". The helper block then puts `WorkflowLogger.getInstance().getCustomLogger(...)` under the same name, and the script fails at run time on a method the workflow logger doesn't have. With the check in place, the loop stops at that import. It logs "invalid workflow import name [logger]" under the job id and throws an `EvFailureException` carrying "import name [logger] is reserved for a built-in script variable". The class is never loaded.

Take two imports both named "fmt". Today both classes are instantiated, the second replaces the first, and the script sees only the second. Now the second one is refused with "import name [fmt] is declared more than once". In an evaluation without an activity, an import named "activity" is still bound exactly as before. With an activity present, the same import is refused with "import name [activity] is reserved for the current activity", and the same happens for an import named after the workflow's unique name.

Some supporting changes come with this. `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed for the reserved set and the seen-names set. The header comment currently says only that each import is bound under its name, so it needs a sentence about refused names. Existing callers keep constructing the evaluator the same way and calling the same methods. Only workflows that already had a name clash will see a different outcome, which is the point of the change.

Tests should cover: an import named after each always-bound variable is refused, with the expected message; "activity" and the workflow's unique name are refused only when an activity is present and bound normally when it isn't; duplicate names are refused on the second occurrence; and a workflow with distinct, non-reserved import names still evaluates and returns the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a JavaScript expression for a workflow job after filling the script engine with variables.
- * Each workflow import is bound under its name as a new instance of its class. Then come fixed
- * helpers: import utilities, the workflow, two database query objects, a per-workflow logger,
+ * Each workflow import is bound under its name as a new instance of its class. An import whose
+ * name repeats another import's, or matches a variable bound after the imports, is refused before
+ * its class is loaded. Then come fixed helpers: import utilities, the workflow, two database
+ * query objects, a per-workflow logger,
  * event and script utilities, the current activity when one exists, and an EvalResult named
  * "eval". The context then rewrites the script text and may bind further variables through a
  * callback before the engine runs it. A value stored in the EvalResult is returned ahead of the
@@ -9,6 +11,11 @@
  * rethrown as an EvFailureException carrying the cause's message.
  */
 package telnerex.cte.workflow.eval;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import telnerex.cte.workflow.EvFailureException;
 import telnerex.cte.workflow.EvMessageContainer;
@@ -26,6 +33,12 @@
 public class NashornEvaluator implements Evaluator {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(NashornEvaluator.class);
 
+    // Names eval always binds after the imports; an import under one of them would be replaced
+    // before the script runs, so such imports are refused. The activity names are checked
+    // separately because they are bound only when an activity exists.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "import", "workflow", "csdb", "wfdb", "logger", "event", "utils", "eval")));
+
     @Override
     public Object eval(final String script, EvalContext context) throws EvFailureException {
         logger.trace(context.getJobId(), "evaluating java script expression [%s]", script);
@@ -33,7 +46,15 @@
         // All bindings below go into this engine before the script runs, and the first failing
         // step aborts the whole evaluation.
         WorkflowScriptEngine engine = WorkflowScriptEngine.getScriptEngine();
+        // Names taken by earlier imports, so a later import cannot silently replace one of them.
+        Set<String> importNames = new HashSet<>();
         for(WorkflowImport wi: context.getWorkflow().getImports()) {
+            try {
+                checkImportName(wi.getName(), importNames, context);
+            } catch (Exception e) {
+                logger.error(context.getJobId(), "invalid workflow import name [" + wi.getName() + "]", e);
+                throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+            }
             try {
                 // The import's class is loaded by name through this class's loader and created
                 // with its no-argument constructor, so a class without an accessible one fails
@@ -98,7 +119,8 @@
         }
 
         // The activity is bound under two names, the workflow's unique name and "activity"; with
-        // no activity, neither name is bound by this call.
+        // no activity, neither name is bound by this call. Imports are refused under these two
+        // names only when an activity exists, so without one they keep their import binding.
         if (context.getActivity() != null) {
             try {
                 logger.trace(context.getJobId(), "adding variable [%s] as object [%s]", context.getWorkflow().getUniqueName(), context.getActivity().getClass());
@@ -149,6 +171,21 @@
         return result.get() != null ? result.get() : evalValue;
     }
 
+    // Refuses an import name that a later binding in eval would replace, so the script never sees
+    // a different object than the import it declares. Accepted names are recorded in seenNames.
+    private static void checkImportName(String name, Set<String> seenNames, EvalContext context) {
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("import name [" + name + "] is reserved for a built-in script variable");
+        }
+        if (context.getActivity() != null
+                && ("activity".equals(name) || context.getWorkflow().getUniqueName().equals(name))) {
+            throw new IllegalArgumentException("import name [" + name + "] is reserved for the current activity");
+        }
+        if (!seenNames.add(name)) {
+            throw new IllegalArgumentException("import name [" + name + "] is declared more than once");
+        }
+    }
+
     @Override
     public boolean canEvaluate(String text) {
         // Matching is case-insensitive, and [\S\s]* spans newlines, so "JS:{ a +\n b }:js" passes
